The context-choice search only ever tells the dialog "コンテキストの一覧を取得に失敗しました。", whatever went wrong, and the wording itself is ungrammatical. Two predictable situations also end up in that generic failure, or in a query whose outcome depends on the data layer, instead of a clear answer. The first is when no context type is visible. The second is when an ordinary user is linked to no context at all.

The dialog should get a message that says which step failed. A user with no linked contexts should get an informative status and an empty list. A configuration with no visible types should get an explicit failure. The log should record the search text that caused the failure.

In search mode the handler wraps the whole search in a single try block. Inside it, it builds a ConditionList from the name text and the type flags, adds a nested OR list for ordinary users, and calls OnDemandLoadModelFactory.loadInstance. The catch sets status to "Failed" with the fixed text "コンテキストの一覧を取得に失敗しました。" and logs that same text with the exception. So a problem while building the conditions and a problem while loading rows look the same to the dialog and in the log. The log line also says nothing about which search produced it.

Two cases go wrong before any real error happens. The first is in the fallback for unchecked types. When no flag is "true", the code walks Context.ContextType.visibleValues() and appends only types whose isVisible() is true. The parentheses are added only if something was appended. If nothing was appended, type stays empty, and the handler still adds an "in" condition with an empty string. That most likely produces an invalid SQL fragment, which comes back as the generic failure. The comment above the fallback even describes the empty case as allowed.

The second case is the ordinary user. For every ContextLink the code adds one equality on context_code to selfCond, sets it to OR, and nests it. A user with no links produces an empty nested OR list. Depending on how ConditionList renders an empty group, that is probably either a syntax error or no restriction at all. Neither is right. The user is not allowed to see anything, so the answer should be an empty list, and the dialog should be told why.

For the failure message, I keep one catch and track the step in a local string, failedMessage. It starts as "コンテキストの検索条件の作成に失敗しました。" before the try. It switches to "コンテキストの一覧の取得に失敗しました。" just before loadInstance. The catch reports whichever is current. I considered catching a narrower exception type around the load, but I do not know what loadInstance declares. Catching a checked exception the block cannot throw would not compile, so a stage variable is the safer way to tell the two steps apart. The load-step text also fixes the particle, from を取得に to の取得に. The old text never appears again. A page that compares the message string would notice that, so the task names it.

The log call keeps the exception. It appends the search_context request parameter so that a failed search can be traced to its input. The log text starts with the same message the dialog shows, which makes the two easy to match up.

For the empty visible-type case, I replace the conditional parenthesis insertion with an explicit check. If type is still empty after the visible loop, the handler puts queryParam into res so the page can still repeat the query. It sets status to "Failed" with "表示可能なコンテキスト種別がないため、コンテキストを検索できません。" and returns mv without querying. Otherwise it always wraps type in parentheses. I treat this as a failure rather than an empty success because it is a configuration problem, not a property of the user. The comment above the fallback has to change, since it now says parentheses are added only when something was appended. It will say instead that an empty list ends the search with a failure.

For the linked-contexts case, I cast access.getSelf() once into a local User and count the links while the loop adds conditions. I count inside the loop rather than calling a size method because I do not know the declared type of getContextLink(). The for-each only needs something iterable, and counting keeps it that way. It also avoids calling the getter twice, which on an on-demand model may mean loading twice. When the count is zero, the handler puts queryParam and an empty list under "contexts", using Collections.<Context>emptyList(), which needs a java.util.Collections import. It then sets status "Infomation" with "所属しているコンテキストがありません。" and returns. "Infomation" is the spelling the handler already uses for its other informational status, so the dialog probably already knows how to show it.

Two examples make the difference concrete. Take a request with mode=search, no type flags, and a type set in which visibleValues() yields nothing visible. Today type is "" and an "in" condition with "" is added. The search probably fails and reports "コンテキストの一覧を取得に失敗しました。". With the new lines, no query runs, and status is "Failed" with the no-visible-type message. Now take an ordinary user with zero ContextLink entries who searches for "abc". Today an empty OR group is nested and the outcome depends on the data layer. With the new lines, res holds queryParam and an empty contexts list, and status is "Infomation" with "所属しているコンテキストがありません。".

Some things stay the same. Admins and personal admins skip the link check as before. A user with at least one link builds exactly the same OR group. The success path keeps its "Successed" status and message. The param string is built before either early return, so queryParam in those returns has the same a=true&b=true&c=null shape as on success.

A test should pin down four things. First, the no-visible-type case returns "Failed" without calling loadInstance. Second, a linked-less ordinary user gets "Infomation" and an empty contexts list. Third, an exception thrown during the load reports the corrected "コンテキストの一覧の取得に失敗しました。". Fourth, an exception during condition building reports the condition-building message.

@@ -7,6 +7,7 @@
  */
 package jp.valsarel.pkg.common.taglib.dialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
 		
 		if( "search".equals(request.getParameter("mode")) ) {
 			// コンテキスト一覧画面の場合
+			// 失敗時のメッセージは処理の段階に応じて切り替える
+			String failedMessage = "コンテキストの検索条件の作成に失敗しました。";
 			try {
 				ConditionList cond = new ConditionList();
 				
@@ -65,8 +68,8 @@
 						type.append("'").append(t.getValue()).append("'");
 					}
 				}
-				// When no type was checked, the list falls back to the visible types, and the
-				// parentheses are added only if at least one value was appended.
+				// When no type was checked, the list falls back to the visible types; if none
+				// of them is visible the search stops with a Failed status instead of querying.
 				if( type.length() <= 0 ) {
 					// 種別が指定されていない場合は表示可能な種別すべて
 					boolean needComma = false;
@@ -80,7 +83,14 @@
 							needComma = true;
 						}
 					}
-					if( type.length() > 0 ) type.insert(0, "(").append(")");
+					if( type.length() <= 0 ) {
+						// 表示可能な種別が無い場合は空の in 条件で検索しない
+						res.put("queryParam", param.toString());
+						status.put("status", "Failed");
+						status.put("message", "表示可能なコンテキスト種別がないため、コンテキストを検索できません。");
+						return mv;
+					}
+					type.insert(0, "(").append(")");
 				} else {
 					type.insert(0, "(").append(")");
 				}
@@ -92,14 +102,26 @@
 				// ANDed with the rest.
 				if( access.getSelf() instanceof User && !access.isAdmin() && !access.isPersonalAdmin() ) {
 					// 管理者チェック、個人管理者処理
+					User self = (User)access.getSelf();
 					ConditionList selfCond = new ConditionList();
-					for( ContextLink cl : ((User)access.getSelf()).getContextLink() ) {
+					int linkCount = 0;
+					for( ContextLink cl : self.getContextLink() ) {
 						selfCond.add(new Condition(Context.class, "context_code", Long.valueOf(cl.getContextCode())));
+						linkCount++;
+					}
+					if( linkCount <= 0 ) {
+						// 所属コンテキストが無い場合は空の OR 条件で検索せず空の一覧を返す
+						res.put("queryParam", param.toString());
+						res.put("contexts", Collections.<Context>emptyList());
+						status.put("status", "Infomation");
+						status.put("message", "所属しているコンテキストがありません。");
+						return mv;
 					}
 					selfCond.setOr(true);
 					cond.add(new Condition(selfCond));
 				}
 				
+				failedMessage = "コンテキストの一覧の取得に失敗しました。";
 				// Passes offset 0 and limit -1 rather than the paging values that
 				// UserChoiceController reads from the model.
 				List<Context> contexts= OnDemandLoadModelFactory.loadInstance(Context.class, cond, access, true, 0, -1);
@@ -111,8 +133,8 @@
 				status.put("message", "コンテキストの一覧を取得しました。");
 			} catch(Exception e) {
 				status.put("status", "Failed");
-				status.put("message", "コンテキストの一覧を取得に失敗しました。");
-				NyxException.logger.error("コンテキストの一覧を取得に失敗しました。", e);
+				status.put("message", failedMessage);
+				NyxException.logger.error(failedMessage + " (search_context=" + request.getParameter("search_context") + ")", e);
 			}
 		}
 
